The one-output misting product (BLNR) writes nothing to logcat, so field problems with it are hard to trace. Two of its methods are stubs that fail silently: the copy builder returns null and the misting status update drops its bundle. Nothing records why misting is reported as supported or not for a given firmware. Copying into a product that has no misting data crashes without saying why. The class should leave a readable log trail under one tag, covering setup, the misting decision, the stubs, resets, copies and JSON round trips. Behaviour, return values and the JSON content must stay exactly as they are.

The class wires a one-output irrigation product with misting data on top. `DansConstructeur` builds `mISD` and `mID` sized for one output, sets type `0x52` and output count 1 on `mMD`, and creates `mMiD`. The other methods then delegate in a fixed order: base class, irrigation, misting. None of them reports anything. When a device misbehaves in the app, the only evidence is whatever the base classes happen to print.

Several spots are silent where they matter most. `buildCopy` returns null unconditionally, so a caller that trusts it fails later with a null pointer far from the real cause. `setMistingStatus` is a todo and throws away its `Bundle`, so a misting status that never refreshes looks like a communication problem when it is really an unimplemented method. `ModeBrumiPossible` gates the whole misting feature on the soft version, and nobody can tell from a log which version was read or which way the test went.

I want one `TAG` constant for the class and `android.util.Log` calls at those points. The file already depends on the Android SDK through `android.os.Bundle`, so `Log` brings no new library, only a new import. The tag "BLNR" is well under the 23-character limit that older Android versions enforce.

In the constructor path I turn the two magic numbers into locals, `iType` and `iNbOut`. They feed the sizing calls, the `mMD` setters and the log line. Keeping them as literals in both the code and the message would let the log drift away from the real values. With the locals, the log always prints what was actually configured. The comment that told maintainers to keep "the three counts" equal by hand now has to say that one local drives all of them. The log message prints the type in hex with `Integer.toHexString`, giving "type 0x52, 1 output(s)". I avoid `String.format` so that the default locale cannot change the digits.

`buildCopy` and `setMistingStatus` get warnings, not debug lines, because they mark real gaps in behaviour. For the bundle I print its key set, or "null bundle" when it is null. The method did not touch the bundle before, so a null must still pass quietly. The ternary makes sure the log line itself cannot throw a null pointer where the old body did nothing. `keySet()` only reads the bundle, so nothing in the bundle changes.

For `ModeBrumiPossible` I log the major and minor soft versions and the boolean just before the return. Under the current code a device on 1.4 returns false with no trace. After the change it still returns false and logs "ModeBrumiPossible: soft version 1.4 -> false". On 2.0 it returns true, as before, and the log shows "2.0 -> true", which makes the "any major above 1" branch easy to confirm. I read the getters again for the message rather than change how `bRlt` is computed, so the condition itself stays untouched. I use debug level because this method is probably polled from UI code and should not fill the log at info level.

`resetAll` gets a debug line that says only misting data is reset. That is the fact most likely to surprise someone reading a log after a reset. The existing comment already says the same, and it stays true.

`copyFieldsTo` is the riskiest path. The comment says the target's `mMiD` must already exist. If the target is some other `Product` without misting data, `copyFieldsToMisting` is probably handed a null and fails inside `MistingData`, where the message names neither this class nor the target. I add a debug line with the target's simple class name. Before the misting copy I add an error log when `ToProduct.mMiD` is null. I deliberately do not add a guard that skips the copy. That would change behaviour the task does not ask to change, and it would be a null-check task rather than a diagnostics one. The copy still runs exactly as before, and the method still returns true. I place the class-name log after `super.copyFieldsTo` and right before `mID.copyFieldsTo(ToProduct.mID)`, which already dereferences `ToProduct`. A null target therefore fails with the same exception type as today, one line earlier. The comment about the target needing `mMiD` gets a sentence saying the error log now comes first, so it stays accurate.

For the four JSON methods I log after the misting step, with the method name and `length()` of the object. Logging afterwards matters. The object has already been dereferenced by `super` and the member calls, so the log adds no new failure point. The object is not modified, so the stored format, which probably is what `DataManager` reads back through `jsonDecode` and `jsonIJCDecode`, stays byte for byte the same. A key count is a cheap sanity check: if an encode of a BLNR reports far fewer keys than expected, misting data probably did not get written. The comment that `mISD` is not written remains correct. So does the one about decoding in the same order as encoding.

I considered wrapping everything in `Log.isLoggable` checks. The messages here are short concatenations, and the only one that might run often is `ModeBrumiPossible`. Plain `Log.d` matches what an Android codebase like this probably already does, and debug lines are cheap enough. If that method turns out to be called in a tight loop, it is the one place to revisit.

A test should pin down that behaviour does not move. `ModeBrumiPossible` must return false for 1.4 and true for 1.5 and 2.0. `copyFieldsTo` between two BLNR instances must return true and copy the misting fields. `jsonEncode` followed by `jsonDecode` must give the same object as before, with the same key count. `setMistingStatus(null)` must not throw, and `buildCopy()` must still return null. With Robolectric's `ShadowLog`, the test can also check that the warning for `buildCopy` and the version line for `ModeBrumiPossible` appear under the BLNR tag.

@@ -7,6 +7,7 @@
 package fr.welmevio.wfblshared.blwfproducts;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import fr.welmevio.wfblbases.IrrigationData;
 import fr.welmevio.wfblbases.IrrigationStatusData;
@@ -17,6 +18,9 @@
 
 public class BLNR extends Product
 {
+    // Tag shared by every log message of this product
+    private static final String TAG= "BLNR";
+
     // Constructeur
     public BLNR() { super(); DansConstructeur(); }
 
@@ -24,21 +28,29 @@
     // Surcharges prévues
     public void DansConstructeur()
     {
-        // Both objects are sized to 1, which matches setNbOut(1) below, so keep the three counts
-        // equal if the output count changes.
-        mISD= new IrrigationStatusData(1);
-        mID= new IrrigationData(1);
+        // Both objects are sized with iNbOut, which is also passed to setNbOut below and printed in
+        // the log, so change the output count only through iNbOut.
+        final int iType= 0x52;
+        final int iNbOut= 1;
 
-        mMD.setType(0x52);
-        mMD.setNbOut(1);
+        mISD= new IrrigationStatusData(iNbOut);
+        mID= new IrrigationData(iNbOut);
+
+        mMD.setType(iType);
+        mMD.setNbOut(iNbOut);
 
         // The misting object must exist before any other call, because resetAll, copyFieldsTo and
         // all four JSON methods dereference mMiD without a null check.
         mMiD= new MistingData();
+
+        Log.d(TAG, "DansConstructeur: type 0x" + Integer.toHexString(iType) + ", " + iNbOut
+                + " output(s), irrigation and misting data created");
     }
 
     public BLNR buildCopy()
     {
+        // Not implemented yet: warn, because the caller gets null instead of a copy
+        Log.w(TAG, "buildCopy: not implemented, returning null");
         return null;
     }
 
@@ -52,17 +64,24 @@
 
         // Examples: soft version 1.5 gives true, 1.4 gives false, and 2.0 gives true because any
         // major version above 1 passes whatever the minor is.
+        Log.d(TAG, "ModeBrumiPossible: soft version " + mMD.getMajorVSoft() + "." + mMD.getMinorVSoft()
+                + " -> " + bRlt);
         return bRlt;
     }
 
     public void setMistingStatus(Bundle theBundle)
     {
         // todo: implémenter la remise à jour des infos du status brumisation
+        // Until then the bundle is dropped; say so and list what it carried, so that a misting
+        // status that never refreshes can be traced to this method.
+        final String sKeys= (theBundle == null) ? "null bundle" : theBundle.keySet().toString();
+        Log.w(TAG, "setMistingStatus: not implemented, ignoring " + sKeys);
     }
 
     public void resetAll()
     {
         // Only the misting settings are reset here; irrigation data and status keep their values.
+        Log.d(TAG, "resetAll: resetting misting data only");
         mMiD.resetAll();
     }
 
@@ -73,11 +92,17 @@
     {
         super.copyFieldsTo(ToProduct);
 
+        Log.d(TAG, "copyFieldsTo: copying to " + ToProduct.getClass().getSimpleName());
+
         mID.copyFieldsTo(ToProduct.mID);
         mISD.copyFieldsTo(ToProduct.mISD);
 
-        // The target's mMiD must already exist, as it does in another BLNR. The method returns
+        // The target's mMiD must already exist, as it does in another BLNR. When it does not, an
+        // error is logged first so the failure that follows names its cause. The method returns
         // true whatever the copies did.
+        if (ToProduct.mMiD == null)
+            Log.e(TAG, "copyFieldsTo: target " + ToProduct.getClass().getSimpleName()
+                    + " has no misting data, misting fields cannot be copied");
         mMiD.copyFieldsToMisting(ToProduct.mMiD);
 
         return true;
@@ -91,6 +116,7 @@
         // Only the configuration objects go into JSON; the irrigation status mISD is not written.
         mID.jsonEncode(js);
         mMiD.jsonEncode(js);
+        Log.d(TAG, "jsonEncode: " + js.length() + " keys after misting data");
     }
 
     @Override
@@ -100,6 +126,7 @@
 
         mID.jsonIJCEncode(NodeObject);
         mMiD.jsonIJCEncode(NodeObject);
+        Log.d(TAG, "jsonIJCEncode: " + NodeObject.length() + " keys after misting data");
     }
 
     @Override
@@ -111,6 +138,7 @@
         // Decoding reads in the same order that jsonEncode writes: base, then irrigation, then
         // misting.
         mMiD.jsonDecode(js);
+        Log.d(TAG, "jsonDecode: decoded from an object with " + js.length() + " keys");
     }
 
     @Override
@@ -120,5 +148,6 @@
 
         mID.jsonIJCDecode(NodeObject);
         mMiD.jsonIJCDecode(NodeObject);
+        Log.d(TAG, "jsonIJCDecode: decoded from an object with " + NodeObject.length() + " keys");
     }
 };
